The spirit-sense tests only check the sense going one way. They show that a player below the minimum realm is cleared once, and that the config or the player's own setting holds the sense off. Nothing checks that the sense comes back. That covers raising the realm again and restoring the player's switch. Nothing checks that the hidden panel stays quiet on later ticks either. When two players sense at once, only one of them is checked, so lines leaking from one player to the other would go unnoticed. These tests should pin each of those cases.

The suite has three tests. The first raises alice to Core Formation while bob stays at the starting realm. It checks that alice gets the HUD reading, eight motes and nine rich beacons, and that bob sees no particle line at all. The second puts alice in a turbid chunk at Qi Condensation. It checks that an unchanged reading adds no HUD line. It then drops her to Body Refinement and checks that the next tick adds exactly one line, the one that hides the panel. The third turns the sense off in the config for alice and through bob's own settings component, and checks that neither is sensing.

Every transition those tests cover goes from sensing to not sensing. The reverse is never covered. After the system clears a player's panel, it must notice when the player qualifies again. That happens when the realm rises back over the minimum or when the player's switch is restored. A system that latched the cleared state, or that only redraws the HUD when a cached reading differs from a stale value, could fail here and every current check would still pass. This is the real gap, and it belongs to this system's own job. It is not a generic concern.

The second gap is in the name of the second test, which says the HUD is cleared "once". The test only looks at the single tick that crosses the threshold. If the system sent "set #Sense.Visible = false" again on every tick while the player stays below the realm, the test would not notice. I want one more tick below the minimum, with the assertion that it adds no line whatsoever. The sense is off at that point, so no particles should come either. The expected list is empty, which is stricter than "no HUD line".

The third gap is isolation between players. The first test shows that a non-sensing player gets nothing. It never has two sensing players side by side, so it cannot tell whether each one receives only their own particles. A bug that sent a beacon through the wrong player reference, or sent everyone's particles to the first sensing player, would only show up with two active players. A new test handles this. Both alice and bob are raised to Core Formation with every vein rich and nine chunks loaded. Each is then checked on their own.

For the new test I reuse exactly what the first test already established. Both players join at the same spawn and hold the same realm, and the chunks have the same ground at 60. So each should see eight motes summed over the two mote ids, and nine rich beacons. Each should also see the pinned beacon at -7.5 61.0 -7.5 with scale 1.00, prefixed by their own name in brackets. On top of that, every particle line a player was shown must start with that player's bracketed name. That is the part that actually pins isolation. A check is needed for each player, so I write it once in a small private helper that takes the player and the name. I do not copy the block twice. The helper sits next to the new test, since nothing else uses it.

Several new checks look only at lines shown after a given point. The second test already does this inline with alice.getShown().subList(before, alice.getShown().size()), and it does so twice. With two more such checks coming, I add a helper that copies the tail of the shown list from an index. Copying with List.copyOf matters because subList is a view. If a later tick appends to the player's list, a view taken earlier could break or change under the assertion. The copy freezes what the test is looking at. I switch the two existing inline subList uses to the helper as well. Their assertions keep the same meaning: no HUD line after the second same-reading tick, and exactly one line that ends with the hide instruction.

For the realm coming back, the second test goes on after the clearing tick. First comes the extra tick below the minimum, which must add an empty list. Then alice is set back to Qi Condensation at the same position, 8.5 64 -7.5, and the test ticks once more. Under the present lines nothing is said about this state. Under the new lines, isSenseActive must be true again. The lines since the mark must include a HUD line carrying "set #Sense.Visible = true", and exactly eight lines of the Cultivation_SpiritMoteTurbid particle. The count uses the same trailing-space match the particles helper uses. That agrees with the first half of the same test, where that realm at that spot produced eight turbid motes. The count is a long from the stream, so I compare against 8L to avoid any overload doubt.

I deliberately ask only for some visible HUD line after the realm rises back, not for an exact count of lines. The first test notes that joining drew a HUD line with the sense hidden, and that the first active pulse draws a fresh one. So a redraw on becoming active is established behaviour. The exact number of HUD lines on that tick is not established, and I do not want to pin more than the suite already knows.

For the player's switch, the third test goes on after bob's disabled tick. It sets setSenseEnabled(true) on the same settings component, marks the shown size and ticks. Bob must then be sensing, and a HUD line making the panel visible must appear after the mark. I leave out a particle assertion for bob here. He stands at the default spawn with no chunks loaded and the default vein chances. I have nothing in the suite that tells me which vein that spot has, so I will not claim motes there. Sense activity plus a visible panel is enough to show that the switch alone held the sense off before.

I also considered a different way to test that the HUD redraws when the reading changes. In the first test, the dragon chance rises live, and I could assert that alice's reading changes. But that second pulse shows twelve dragon beacons across twenty-five chunks, so not every chunk turns dragon. Nothing tells me whether alice's own chunk does. I leave that alone rather than assert a change that might not happen. Returning from below the minimum gives a reading change whose direction is certain.

The class comment at the top describes what the suite covers, so it needs a sentence for the new coverage. That covers each sensing player getting only their own lines, and the sense returning when the realm rises again or the player's switch is restored. No existing comment becomes false. The second test's comment about motes staying in the turbid chunk still holds for the extra half, because the position does not change.

Nothing in the existing assertions is weakened or dropped. The rewritten subList checks assert the same conditions through the copying helper, and the second one's failure message still prints the list. All calls in the new lines are ones the file already makes: setRealm, setSenseEnabled, tick, getShown, the component helper, and List. List.copyOf and List.of come from the standard library, and java.util.List is already imported, so no new import is needed.

The finished suite pins four things: that each sensing player's lines carry only their own prefix, that a hidden panel is not redrawn on further ticks below the minimum, that raising the realm brings back both the panel and the eight turbid motes, and that restoring the personal switch brings the sense back.

@@ -5,7 +5,9 @@
  * the sense can be switched off in the config or by the player's own setting. Each test writes
  * SpiritVeinConfig.json before starting the console so the vein chances are fixed. It then loads
  * chunks, joins players, sets realms and advances time with tick. Results are read from the state
- * component and from the lines each player was shown.
+ * component and from the lines each player was shown. Further cases check that two sensing
+ * players are each shown only their own particles, and that the sense comes back once the realm
+ * is raised again or the player's own switch is restored.
  */
 package plugin.siren.ECS.Systems;
 
@@ -74,6 +76,15 @@
      */
     private static List<String> particles(PlayerRef player, String id) {
         return player.getShown().stream().filter(line -> line.contains("particle: " + id + " ")).toList();
+    }
+
+    /**
+     * Copies the lines a player was shown from index {@code from} on, so a later tick cannot
+     * change the list a test is checking.
+     */
+    private static List<String> shownSince(PlayerRef player, int from) {
+        List<String> shown = player.getShown();
+        return List.copyOf(shown.subList(from, shown.size()));
     }
 
     @Test
@@ -138,7 +149,7 @@
         // must add no HUD line at all.
         int before = alice.getShown().size();
         server.tick(1.0F);
-        assertFalse(alice.getShown().subList(before, alice.getShown().size()).stream().anyMatch(line -> line.contains("hud:")));
+        assertFalse(shownSince(alice, before).stream().anyMatch(line -> line.contains("hud:")));
 
         cultivation.setRealm(CultivationRealm.BODY_REFINEMENT);
         before = alice.getShown().size();
@@ -146,11 +157,27 @@
         server.tick(2.0F);
 
         assertFalse(component(alice, CultivationStateComponent.getComponentType()).isSenseActive());
-        List<String> after = alice.getShown().subList(before, alice.getShown().size());
+        List<String> after = shownSince(alice, before);
         assertEquals(1, after.size(), after.toString());
         // The single line is the HUD hiding the sense panel, which also shows that no particle
         // lines came with it.
         assertTrue(after.get(0).contains("hud:") && after.get(0).endsWith("set #Sense.Visible = false"), after.toString());
+
+        // A further tick below the min realm must add nothing at all: the panel was hidden once
+        // above and is not hidden again, and no particles come with the sense off.
+        before = alice.getShown().size();
+        server.tick(1.0F);
+        assertEquals(List.of(), shownSince(alice, before));
+
+        // Raising the realm again at the same spot turns the sense back on: the panel is shown
+        // again and the eight turbid motes return.
+        cultivation.setRealm(CultivationRealm.QI_CONDENSATION);
+        before = alice.getShown().size();
+        server.tick(1.0F);
+        assertTrue(component(alice, CultivationStateComponent.getComponentType()).isSenseActive());
+        List<String> back = shownSince(alice, before);
+        assertTrue(back.stream().anyMatch(line -> line.contains("hud:") && line.contains("set #Sense.Visible = true")), back.toString());
+        assertEquals(8L, back.stream().filter(line -> line.contains("particle: Cultivation_SpiritMoteTurbid ")).count(), back.toString());
     }
 
     @Test
@@ -176,5 +203,46 @@
         server.tick(1.0F);
         assertFalse(component(bob, CultivationStateComponent.getComponentType()).isSenseActive());
         assertFalse(bob.getShown().stream().anyMatch(line -> line.contains("particle:")));
+
+        // Restoring bob's switch turns the sense on at the next tick, which shows the switch alone
+        // held it off.
+        component(bob, CultivationSettingsComponent.getComponentType()).setSenseEnabled(true);
+        int before = bob.getShown().size();
+        server.tick(1.0F);
+        assertTrue(component(bob, CultivationStateComponent.getComponentType()).isSenseActive());
+        List<String> after = shownSince(bob, before);
+        assertTrue(after.stream().anyMatch(line -> line.contains("hud:") && line.contains("set #Sense.Visible = true")), after.toString());
+    }
+
+    @Test
+    void twoSensingPlayersAreEachShownOnlyTheirOwnMotesAndBeacons() throws Exception {
+        // Both players join at the same spawn and are raised to the same realm, so each should see
+        // what alice alone saw in the first test, and nothing that belongs to the other.
+        Console server = start(ALL_RICH + "}");
+        loadChunks(server, 1);
+        PlayerRef alice = server.join("alice", false);
+        PlayerRef bob = server.join("bob", false);
+        component(alice, CultivationComponent.getComponentType()).setRealm(CultivationRealm.CORE_FORMATION);
+        component(bob, CultivationComponent.getComponentType()).setRealm(CultivationRealm.CORE_FORMATION);
+
+        server.tick(1.0F);
+
+        assertSensedAlone(alice, "alice");
+        assertSensedAlone(bob, "bob");
+    }
+
+    /**
+     * Checks one sensing player's share of the first test's pulse, and that every particle line
+     * they were shown carries their own name.
+     */
+    private static void assertSensedAlone(PlayerRef player, String name) {
+        assertTrue(component(player, CultivationStateComponent.getComponentType()).isSenseActive(), name);
+        assertEquals(8, particles(player, "Cultivation_SpiritMote").size() + particles(player, "Cultivation_SpiritMoteTurbid").size(), name);
+        assertEquals(9, particles(player, "Cultivation_VeinBeaconRich").size(), name);
+        assertTrue(particles(player, "Cultivation_VeinBeaconRich").contains("[" + name + "] particle: Cultivation_VeinBeaconRich at -7.5 61.0 -7.5 scale 1.00"), name);
+        List<String> foreign = player.getShown().stream()
+                .filter(line -> line.contains("particle:") && !line.startsWith("[" + name + "] "))
+                .toList();
+        assertEquals(List.of(), foreign);
     }
 }
